Closing the NFC panel does more main-thread work than it needs to. A tap on either button asks the system to finish the activity, and the dismissal that follows asks again. Tearing the activity down with the dialog still showing can trigger yet another request, even from an instance that is already destroyed. Closing should cost one finish request, however many dialog callbacks arrive. A panel destroyed only to be recreated should no longer be closed by its old instance's leftover dismissal. Both buttons, back presses and outside taps must otherwise work as today, including when the setting is applied.

The path worth tightening here is the one that closes the panel. Nothing in this code loops or runs per frame, so the only work that repeats for no benefit is the work around `finish()`. It runs on the main thread while the user is watching the panel go away, which is the moment when wasted time there is most noticeable.

At present `onClick` calls `activity.finish()` for both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and `onDismiss` calls `activity.finish()` without any condition. A standard alert dialog dismisses itself after a button click, and I expect the dialog used here to do the same. One tap therefore reaches `finish()` twice. On the platform `finish()` is not a cheap local flag: each call goes across to the system process and waits for the answer, and it does so even when the activity is already finishing.

Take the positive button, where `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. Under the present lines `onClick` finishes the activity, the dialog dismisses, and `onDismiss` finishes it a second time. Under the new lines `onClick` goes through `closePanel()`, which finds the activity neither finishing nor destroyed and calls `finish()`. When `onDismiss` arrives, `isFinishing()` is true and the method returns at once. Two requests become one.

The negative button, -2, has the same pair of requests with `activity.panelController.apply()` between them. I keep that order: the close request goes out first, then `apply()` runs. It matters that `apply()` stays outside the guard. If the click arrives when the activity is already finishing for some other reason, the present code still applies the setting, and the new code does too. The guard decides only whether to ask the system again, never whether the user's choice counts.

`onDestroy` is the third source. It dismisses a dialog that is still showing, and the platform delivers the dismiss callback as a message, so `onDismiss` normally runs after `onDestroy` has returned. The weak reference is usually not cleared by then, because the collector has had no reason to run. The old instance therefore calls `finish()` on itself after it has been destroyed. If the activity was already finishing, this is just one more wasted request.

If the activity is being destroyed in order to be recreated, the late call is worse than waste. The old and new instances share the same record in the system, so a finish request from the old one probably closes the new one. Whether this happens in practice depends on how the activity is declared for configuration changes, which still has to be checked. In either case a destroyed instance has nothing left to close, so `closePanel()` also returns when `isDestroyed()` is true. That is a visible change for a recreated panel: it now stays open.

I considered keeping a boolean of my own that is set on the first close. The platform already tracks exactly this state, and tracks it better: `isFinishing()` becomes true only when the finish request is accepted. If the system refuses the first one, the dismissal that follows still gets a second try, as it does today. A private flag set before the call would lose that retry, and it would also miss a finish started somewhere other than the dialog.

Another way is to clear the weak reference after the first callback, since the comment on the field already says that a cleared reference turns every callback into a no-op. It is neat, but it swallows too much. A negative click that comes in behind another callback would no longer reach `apply()`, and that would change results instead of just saving work. Removing the dismiss listener in `onDestroy` has a gap of its own: a dismissal that is already queued when the activity is destroyed would still come through. The check at the point of closing covers every order of arrival.

The method belongs on the activity and not in the listener, because the state it asks about is the activity's own. It can be private, since the nested class already reaches the private side of its enclosing class in the same way. If a parent class overrides `finish()` to add a transition, that override still runs on the first close. It merely stops running again for the dismissal, and I would check that nothing relies on the repeat.

In the same callbacks I remove the `activityRef == null` checks. The constructor always assigns the reference, so that branch cannot be taken, and making the field `final` states this outright. The check that does matter, on the result of `activityRef.get()`, stays in both methods. This saves next to nothing in time, but it leaves each callback with only the steps it needs: find the activity, then close it, and for the negative button apply the setting.

Several comments have to follow. The class comment says every path out of the dialog finishes the activity, which is no longer exact once a destroyed instance is left alone, so it now speaks of the paths the user takes and explains the single request. The comment in `onDestroy` gains a sentence on why the callback set off there closes nothing. The one in `onDismiss` still holds for back presses and outside taps, and it now also names the two cases in which the call does nothing.

Tests should count finish requests, for instance with a subclass that overrides `finish()`, counts and calls through. A positive click followed by the dismissal should give one, and so should a negative click, with `apply()` run once after it. An outside tap gives one, as before. Destroying an unfinished activity whose dialog is showing, and then draining the main looper, should give none; the present lines give one there if the reference is still alive. The existing test in `NfcPanelActivityTest` only drives the activity through its normal setup, which closes nothing, so it should be unaffected.

@@ -3,8 +3,9 @@
  * the controller's pause and resume to the activity lifecycle. The activity finishes at once when
  * no NFC adapter is available, so the controller and dialog exist only when an adapter was found.
  * Button clicks and dismissal go through one listener that reaches the activity through a weak
- * reference. Every path out of the dialog finishes the activity, and the negative button also
- * calls the controller's apply.
+ * reference. Every way the user can leave the dialog finishes the activity, and the negative
+ * button also calls the controller's apply. One exit can set off several callbacks, so they all
+ * close the activity through closePanel, which keeps it to a single finish request.
  */
 package com.oplus.wirelesssettings.nfc.panel;
 
@@ -66,7 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-showing dialog from outliving the activity's window.
+        // Dismissing here keeps a still-showing dialog from outliving the activity's window. The
+        // dismiss callback this sets off arrives once the activity is destroyed, and closePanel
+        // then leaves the system alone.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -88,13 +91,32 @@
         }
     }
 
+    /**
+     * Finishes the activity unless there is nothing left to close. Each finish() is a blocking
+     * call into the system process on the main thread, even when the activity is finishing
+     * already, so the dialog callbacks come through here instead of calling it themselves.
+     */
+    private void closePanel() {
+        if (isFinishing()) {
+            // Usually the dismissal that follows a button click. The flag is set only once the
+            // system has accepted the request, so a refused one is still tried again.
+            return;
+        }
+        if (isDestroyed()) {
+            // A late dismissal from onDestroy. If the activity is being recreated, finishing from
+            // the old instance could close the new one.
+            return;
+        }
+        finish();
+    }
+
     private static class DialogClickListener
             implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         /**
          * Held weakly so the dialog's listener does not keep a finished activity reachable; a
          * cleared reference turns every callback into a no-op.
          */
-        private WeakReference<NfcPanelActivity> activityRef;
+        private final WeakReference<NfcPanelActivity> activityRef;
 
         DialogClickListener(NfcPanelActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -102,22 +124,20 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (activityRef == null) {
-                return;
-            }
             final NfcPanelActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // The activity is finished before apply runs; the positive button only
-                    // finishes, without applying.
-                    activity.finish();
+                    // The activity is closed before apply runs; the positive button only closes,
+                    // without applying. Apply does not depend on whether closePanel still had
+                    // anything to do.
+                    activity.closePanel();
                     activity.panelController.apply();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    activity.finish();
+                    activity.closePanel();
                     break;
                 default:
                     break;
@@ -126,16 +146,14 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (activityRef == null) {
-                return;
-            }
             final NfcPanelActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             // The dialog is cancelable, so back presses and outside taps also land here and close
-            // the activity.
-            activity.finish();
+            // the activity. After a button click or a dismissal from onDestroy there is nothing
+            // left to close, and the call returns at once.
+            activity.closePanel();
         }
     }
 
